The rewarded-video path does not wait for the vivo ad manager. If the game asks for a rewarded ad before the manager's init callback has fired, a load starts against an uninitialised SDK. That load can also swallow the load that success would start. If initialisation fails, it is never tried again, and every later request builds an ad object that probably cannot load. Rewarded loads should only start once the ad manager is ready. A failed initialisation should be retried when the game next asks for a rewarded ad. A splash ad should never pop up in the middle of play.

Today Init builds a local VAdConfig and hands it to VivoAdManager.getInstance().init together with a VInitCallback. The success callback calls showSplash and then requestRewardedVideo. The failure callback only logs. Nothing records whether the manager is up, so requestRewardedVideo has no way of knowing.

That matters because requestRewardedVideo has two other entry points besides the success callback. ShowAdInterstitial calls it when m_bRewardedReady is false, and isInterstitialAvailable calls it whenever type is 1 and no ad is ready. Either can run right after Init returns, before the asynchronous init has answered. It then sets m_bRewardedLoading, creates a UnifiedVivoRewardVideoAd and calls loadAd against a manager that is not initialised yet.

Take the first example. The game polls isInterstitialAvailable(1) once, immediately after the activity starts. Under the present lines, m_bRewardedReady is false, so requestRewardedVideo runs, sets m_bRewardedLoading to true and starts a load. When suceess arrives a moment later, its own requestRewardedVideo hits the "if( m_bRewardedLoading ) return;" guard and does nothing. The load that would have been correct is dropped. The early one probably ends in onAdFailed, so no rewarded ad exists until the game happens to poll again.

The second example is a failed init. The failed callback logs and returns, and nothing ever calls init again. From then on, every poll of isInterstitialAvailable and every ShowAdInterstitial(1) that finds no load running creates a new reward ad object and calls loadAd. Each load probably fails, clears m_bRewardedLoading in onAdFailed, and lets the next poll repeat the cycle. The session never recovers, even if the failure was a passing network problem.

The fix I want is to make the manager's state explicit and let requestRewardedVideo respect it. I keep the built VAdConfig in a field, m_adConfig, instead of a local, so that a later attempt can reuse exactly the same configuration, including the custom controller. Two flags sit next to it. m_bAdManagerIniting marks an init call in flight, and m_bAdManagerReady is set only by the success callback. The init call itself moves out of Init into a method, initAdManager. It returns early if the manager is ready, an attempt is running, or no config exists yet. Otherwise it sets the in-flight flag and calls init. Both callbacks clear the in-flight flag. Success also sets ready and starts the rewarded load, and failure leaves ready false so a later call can try again.

Init now calls initAdManager(true). requestRewardedVideo gains a guard after the loading check: if the manager is not ready, it calls initAdManager(false) and returns without creating an ad. With the guard in place, the first example changes. The early poll finds the manager not ready and calls initAdManager(false). That call returns at once because m_bAdManagerIniting is already true, so no ad object is created and m_bRewardedLoading stays false. When suceess fires, its requestRewardedVideo passes both guards and starts the only load. In the second example, the next poll after the failure finds the in-flight flag cleared, so it starts a fresh init. If that attempt succeeds, the first load follows from its callback.

The boolean passed to initAdManager exists because of the splash. The present success path always shows the splash, which is right at startup. A retry, however, is triggered by a rewarded request, and that happens during play. A full-screen splash appearing then, on top of the game and just before a rewarded video, would be wrong. So only Init's own attempt passes true, and the success callback calls showSplash only when that flag is set. The flag is captured by the anonymous callback, so I declare the parameter final, which works on every Java level the project might target.

I considered another shape the code suggests. The success callback could simply drop its requestRewardedVideo, letting early callers keep starting loads and hoping the SDK queues them. That leaves both problems in place: the load still runs before init, and a failed init is still permanent. I also considered remembering a pending request in its own flag and replaying it from success. That turns out to be unnecessary, because the success path has always started a rewarded load unconditionally, and that behaviour stays. Every request made while the manager is down is therefore answered by the success of the attempt it triggered or joined.

There are edge cases to work through. If the SDK invokes the callback synchronously inside init, it still works, because m_bAdManagerIniting is set before init is called and cleared inside the callback. The m_adConfig null check covers a requestRewardedVideo that somehow runs before Init. In that case nothing happens, whereas today an ad would be built with whatever m_activity holds. Once m_bAdManagerReady is true it never goes back to false, so ShowAdInterstitial, isInterstitialAvailable and the onAdClose reload behave exactly as before from that point on.

Retry pacing needs thought too. Retries are bounded by the in-flight flag: at most one init call exists at a time, and a new one can only start after the previous callback has answered. If the game polls isInterstitialAvailable every frame while the network is down, this still means repeated init attempts, one after another. That is roughly the same rate at which it creates failing ad objects today, so no new flood appears. I do not add a backoff, since nothing in this class keeps time.

Callers see the same results as before. isInterstitialAvailable still returns false whenever no ad is ready, and ShowAdInterstitial still shows only when m_bRewardedReady is set. isInterstitialShowing is untouched, and the exit dialog and InitStatic are not involved. The Log tag and the existing messages stay. The only new output is an info line from initAdManager that says whether the attempt may show the splash.

The comments need updating as well. The file header said that success shows the splash and starts loading, which is now only true of the first success. It should also mention the retry and that loads wait for the manager. The long comment above the old init block described failure as only logging, so it goes away with that block. Its content moves into the new method's Javadoc and a short note in Init about why only that attempt may show the splash. The requestRewardedVideo Javadoc gets a sentence on what happens while the manager is not ready. The comment in the reward onAdFailed still holds once the manager is up, so it stays.

A test should pin three things down. First, a requestRewardedVideo issued before the init callback creates no reward ad, and exactly one load starts after success. Second, after a failed callback, the next rewarded request calls init again, and a later success loads an ad without calling showSplash. Third, a second request while an attempt is in flight does not call init a second time. A fake VivoAdManager that records init calls and lets the test fire suceess or failed by hand should be enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Connects the myPlayable layer to the vivo union SDK and the vivo ad SDK. InitStatic initializes
  * the union SDK with the application object. The per-activity Init reports privacy consent,
- * registers account callbacks and initializes the ad manager; on success that manager shows a
- * splash ad and starts loading a rewarded video. Rewarded-video state is held in flags shared by
+ * registers account callbacks and initializes the ad manager; on the first success the manager
+ * shows a splash ad and starts loading a rewarded video. Rewarded loads wait for the manager, and a
+ * failed initialization is retried, without a splash, the next time a rewarded ad is asked for.
+ * Rewarded-video state is held in flags shared by
  * the load listener, ShowAdInterstitial and the availability queries. Each close reports the
  * reward result to the activity and starts the next load, while ExitApp runs the union SDK's exit
  * dialog.
@@ -35,6 +37,15 @@
      * InitStatic reads this before calling initSdk.
      */
     public static boolean m_bInited = false;
+
+    /**
+     * Ad manager state. m_adConfig is built once by Init and reused by every initialization
+     * attempt. Ready is set only by the success callback; initing blocks a second init call while
+     * one is in flight and is cleared again by either callback, so a failure can be retried.
+     */
+    protected VAdConfig m_adConfig;
+    protected boolean m_bAdManagerIniting = false;
+    protected boolean m_bAdManagerReady = false;
     @Override
     public void Init(Activity instance){
         // The base setup runs first because the splash and rewarded ads below are built with the
@@ -69,7 +80,7 @@
 
         // The controller answers true to every permission query but returns null from getLocation
         // and getImei, so these two hooks give the ad SDK no location or IMEI value.
-        VAdConfig adConfig = new VAdConfig.Builder().setMediaId(myConfig.VIVO_MEDIA_ID)
+        m_adConfig = new VAdConfig.Builder().setMediaId(myConfig.VIVO_MEDIA_ID)
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
@@ -117,22 +128,39 @@
                     }
                 }).build();
 
+        // Only this first attempt may show the splash ad; a retry made later from a rewarded
+        // request happens during play, where a splash would cover the game.
+        initAdManager(true);
+    }
+
+    /**
+     * Initializes the ad manager with the application object, not the activity, unless it is
+     * already ready or an attempt is in flight. Success shows the splash ad when showSplashOnSuccess
+     * is set and then starts the first rewarded load. Failure clears the in-flight flag, so the
+     * next rewarded request tries again.
+     */
+    protected void initAdManager(final boolean showSplashOnSuccess) {
+        if( m_bAdManagerReady || m_bAdManagerIniting || m_adConfig == null ) return;
+        m_bAdManagerIniting = true;
+
+        Log.i(TAG, "initAdManager splash=" + showSplashOnSuccess);
         VivoAdManager vivoAdManager = VivoAdManager.getInstance();
-        // The ad manager is initialized with the application object, not the activity. Only
-        // success leads to the splash ad and the first rewarded load. On failure the code only
-        // logs, so no rewarded load starts until ShowAdInterstitial or isInterstitialAvailable
-        // asks for one.
-        vivoAdManager.init(dGameApplication.Instance, adConfig, new VInitCallback() {
+        vivoAdManager.init(dGameApplication.Instance, m_adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d(TAG, "suceess");
-                showSplash();
+                m_bAdManagerIniting = false;
+                m_bAdManagerReady = true;
+                if( showSplashOnSuccess ) {
+                    showSplash();
+                }
                 requestRewardedVideo();
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e(TAG, "failed: " + vivoAdError.toString());
+                m_bAdManagerIniting = false;
             }
         });
     }
@@ -225,9 +253,15 @@
      * example, if isInterstitialAvailable is polled three times during one load, only the first
      * call creates an ad. Clearing ready here keeps ShowAdInterstitial from showing while a new ad
      * object replaces the old one.
+     * Until the ad manager is ready no ad is created; the call instead starts a new initialization
+     * attempt if none is running, and the success callback of that attempt issues the load itself.
      */
     public void requestRewardedVideo() {
         if( m_bRewardedLoading ) return;
+        if( !m_bAdManagerReady ) {
+            initAdManager(false);
+            return;
+        }
         m_bRewardedLoading = true;
         m_bRewardedReady = false;
 
